The topic header's view holder carries state it doesn't need. It keeps its own copy of the context, takes the title as a parameter that is always the adapter's own field, and re-creates the "more" click listener on every bind. Behaviour should stay exactly the same.

Right now onCreateViewHolder builds a RecommendTitleHolder from the inflated view plus parent.getContext(), and the holder stores that context in its own field. onBindViewHolder then calls bind(title), passing the adapter's title field back into an inner class that can already read it. Inside bind, a fresh lambda is attached to more_tv every time. That lambda reads moreUrl and moreExtra straight from the adapter, but reads title from the parameter and context from the stored field. So the same values reach the listener by two routes, and the listener is rebuilt on each rebind of a row whose data never changes.

The view is inflated with LayoutInflater.from(parent.getContext()), so itemView.getContext() is the same context the holder currently stores. I therefore drop the context field and the constructor parameter, and read itemView.getContext() when the tap happens. The listener belongs with the one-time setup that already lives in the constructor, next to the typeface call. bind() is left with the only per-bind work, which is setting the text. Without a parameter, title inside the lambda and in bind now resolves to the adapter field, the same value that was passed before. I considered keeping bind(String) and only moving the listener. That would leave bind taking a value the holder can already read from the adapter, so bind loses its parameter and the one call in onBindViewHolder changes with it. I reword the constructor comment so it covers the listener as well as the typeface.

Nothing outside the adapter sees the holder: it is a non-static inner class, and the adapter's own constructor signature stays as it is, so the TopicFragment call keeps compiling. The empty-URL guard keeps the same StringUtils.isEmpty check and the same WrapFragmentActivity.intent arguments, mode 3 and "1" included.

A test would check that a tap on more_tv still does nothing when moreUrl is empty, and still opens the page with the title when it is not. For example, with moreUrl "" a tap returns without starting anything, both now and afterwards. With moreUrl "x" and title "T", a tap calls WrapFragmentActivity.intent with the parent's context, "x", "T", 3, "", moreExtra and "1". That is the same call as today, only now made from a listener registered once per holder.

@@ -53,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecommendTitleHolder) {
-            ((RecommendTitleHolder) holder).bind(title);
+            ((RecommendTitleHolder) holder).bind();
         }
     }
 
@@ -62,7 +62,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.topic_title_adapter, parent, false);
-        return new RecommendTitleHolder(view, parent.getContext());
+        return new RecommendTitleHolder(view);
     }
 
     class RecommendTitleHolder extends RecyclerView.ViewHolder {
@@ -72,28 +72,24 @@
         @BindView(R.id.more_tv)
         TextView more_tv;
 
-        private Context context;
-
-        public RecommendTitleHolder(View itemView, Context context) {
+        public RecommendTitleHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            this.context = context;
-            // The shared AppConfig typeface is set once per holder.
+            // The shared AppConfig typeface and the "more" listener are set once per holder.
             tv_title.setTypeface(AppConfig.TYPEFACE);
-        }
-
-        public void bind(String title) {
-            tv_title.setText(title);
-
             more_tv.setOnClickListener(v -> {
                 // Only a non-empty URL opens the page. moreExtra goes to WrapFragmentActivity
                 // whatever its value, so an empty extra is passed as it is. With an empty URL the
                 // tap does nothing.
                 if(!StringUtils.isEmpty((CharSequence)moreUrl)){
-                    WrapFragmentActivity.intent(context, moreUrl, title, 3, "", moreExtra, "1");
+                    WrapFragmentActivity.intent(itemView.getContext(), moreUrl, title, 3, "", moreExtra, "1");
                 }
             });
+        }
+
+        public void bind() {
+            tv_title.setText(title);
         }
     }
 
